When a workspace profile goes away, every PIR device bound to it has to be unlinked. Today the only way is to call the single-device reset once per device name. That means a caller first lists the workspace's devices and then issues a separate write and notification for each one. None of it is atomic, so a failure part-way leaves some devices linked and others not.

I want one operation that unlinks all devices of a given workspace profile together and reports how many it unlinked. Listeners should hear about each unlinked device only after the whole change has been committed.

The repository already has everything needed to unlink a single device. resetDevice parses the device name with PirMapper.parseDeviceId and builds a PirWorkspaceProfileUpdate whose workspace profile id is null and whose unique id is the parsed value. It then hands that to updateWorkspaceProfile and notifies listeners only when the returned row count is not zero. There is also listMatching, which turns getAllByWorkspaceProfile into domain models. Unlinking a whole workspace is therefore possible today only by combining the two from outside: list the matching devices, take each logical id and call resetDevice for it.

That combination has two weaknesses that come from this class itself. Each resetDevice call is its own write, outside any transaction, so an exception half-way through leaves the workspace partly unlinked. Each call also notifies immediately, so listeners react to a state that may still change or fail. register already shows the pattern this class prefers for multi-step writes: queue the work, run it inside transactionRunner.runInTransaction, and notify only after the transaction has returned. A bulk reset should follow the same rule.

I am adding a public method on the repository that takes a WorkspaceProfileId, clears the profile link of every PIR row bound to it inside one Room transaction, and returns the number of rows it actually cleared. Only after the transaction returns does it announce each cleared device through the existing notifyEntityChanged. It is a method on the class rather than on DeviceRegistry or DeviceStore, because those interfaces live elsewhere and other implementations would have to follow. The repository is built in its own package by DatabaseHolder, so a caller there can reach it directly.

To avoid writing the null-profile update twice, I am pulling the update out of resetDevice into a private helper. It takes the numeric id, builds the same PirWorkspaceProfileUpdate with setWorkspaceProfileId(null) and setUniqueId, and returns whether updateWorkspaceProfile reported a non-zero count. resetDevice keeps parsing the name and keeps notifying only on a true result, so its behaviour does not change. updateDevice stays as it is, since it writes a real profile id and the type of getIId() is not something I want to commit to in a helper signature. The comments that sat in resetDevice about writing null and about the zero row count move with the code they describe.

I considered reading the matching rows first and queuing one Runnable per row for runAll, like register does. The problem is that the read would then happen outside the transaction. A device moved to another workspace between the read and the write would still be matched by its unique id, and the null write would unlink it from the new workspace. Doing the read inside the same runInTransaction call closes that window, so the whole method body that touches the database runs in one Runnable. The queue-and-runAll shape in register exists because host ids are generated step by step. There is nothing like that here, so a single loop inside the transaction is simpler and more correct.

Listeners need a device name, not a row. The class turns rows into names only through the domain model, since register notifies with device.getLogicalId(), and register itself looks rows up with parseDeviceId(getLogicalId()). So the logical id of the model built by toEntity is the name that round-trips to the row's uuid. Inside the loop I build the model with toEntity, take its logical id, and record it only when the helper reports that the row was updated. The names are collected in an ArrayList, which needs a new import, and a small private helper walks that list and calls notifyEntityChanged for each entry after the transaction.

toEntity throws NullPointerException through requireNonNull when a row's host PhysicalDevice is missing. Inside the transaction, that exception makes Room roll back the updates already made for earlier rows, and it leaves the method before any listener is notified. This matches how register reacts to a failing queued write, and listDevices and listMatching throw the same way for such a row. So I let it propagate rather than skipping the row. Skipping would quietly leave a device linked while reporting success.

Take a workspace whose rows have uuid 5 and 9. Today a caller lists them, calls resetDevice twice, gets two separate updateWorkspaceProfile writes and hears notifyRemoved right after each one. If the second write fails, row 5 stays unlinked and its notification has already gone out. With the new method, one call clears both rows inside one transaction, returns 2, and then calls notifyRemoved twice, once per logical id, after the commit. If row 9's host device is missing, requireNonNull throws during the loop, row 5's change is rolled back, nothing is notified and the exception reaches the caller.

A workspace with no bound devices gives an empty loop, so the return value is 0 and nobody is notified. A row that getAllByWorkspaceProfile returns but that updateWorkspaceProfile does not count as changed is left out of the count and the notifications. That can probably happen only if the query and the update disagree about the id. This mirrors the existing zero-count rule in resetDevice.

Notifications still go through notifyEntityChanged, so listeners receive notifyRemoved, as they already do for every kind of change in this class. The class comment says writes that touch a row are announced to listeners. I am extending it to mention the bulk reset and its single transaction, so the header keeps describing what the class does.

The parameter has to be final or effectively final so the anonymous Runnable can call workspaceId.getIId(). The result list is final for the same reason, and it is safe to fill from inside the Runnable because runInTransaction runs it synchronously on the calling thread. The entity's uuid goes to the helper as a long, the same type resetDevice passes after parseDeviceId.

A test should pin down several things. Two rows bound to one profile are both cleared, the method returns 2, and a registered listener gets one call per logical id after the transaction, not during it. Rows bound to another profile are left alone. An empty workspace returns 0 and notifies nobody. A row with a missing host makes the call throw, leaves all rows still linked and produces no notifications. A separate check should confirm that resetDevice still notifies on a non-zero count and stays silent on zero.

@@ -4,8 +4,9 @@
  * PirMapper and PhysicalDeviceMapper. Device names are parsed to numeric ids with
  * PirMapper.parseDeviceId before lookups by name. register queues its inserts or its update as
  * Runnables and runs them inside one Room transaction, so a new host row gets its generated id
- * before the PIR row that refers to it is written. Writes that touch a row are then announced to
- * the registered DeviceListeners.
+ * before the PIR row that refers to it is written. resetWorkspace unlinks every device of one
+ * workspace profile inside a single Room transaction as well. Writes that touch a row are then
+ * announced to the registered DeviceListeners, after the transaction has returned.
  */
 package com.gallarex.btbattery.dao;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Clears the workspace profile link by writing null as the profile id for the given id.
+     * updateWorkspaceProfile returns a row count; this reports whether it was not zero.
+     */
+    private boolean clearWorkspaceProfile(long uid) {
+        PirDao.PirWorkspaceProfileUpdate update = PirDao.PirWorkspaceProfileUpdate.builder().setWorkspaceProfileId(null).setUniqueId(uid).build();
+        return this.entityDao.updateWorkspaceProfile(update) != 0;
+    }
+
+    /**
      * Runs the queued steps in list order; register relies on that order, because the host insert
      * is queued before the PIR insert that reads its id.
      */
@@ -105,6 +116,16 @@
         Iterator it = this.entityListeners.iterator();
         while (it.hasNext()) {
             ((DeviceRegistry.DeviceListener) it.next()).notifyRemoved(deviceName);
+        }
+    }
+
+    /**
+     * Announces each name in list order through notifyEntityChanged.
+     */
+    private void notifyEntitiesChanged(List deviceNames) {
+        Iterator it = deviceNames.iterator();
+        while (it.hasNext()) {
+            notifyEntityChanged((String) it.next());
         }
     }
 
@@ -124,11 +145,8 @@
     @Override
     public void resetDevice(String deviceName) {
         long uid = PirMapper.parseDeviceId(deviceName);
-        // Clears the workspace profile link by writing null as the profile id for the parsed id.
-        PirDao.PirWorkspaceProfileUpdate update = PirDao.PirWorkspaceProfileUpdate.builder().setWorkspaceProfileId(null).setUniqueId(uid).build();
-        // updateWorkspaceProfile returns a row count; when it reports zero, no listener is
-        // notified.
-        if (this.entityDao.updateWorkspaceProfile(update) != 0) {
+        // When no row was updated, no listener is notified.
+        if (clearWorkspaceProfile(uid)) {
             notifyEntityChanged(deviceName);
         }
     }
@@ -169,6 +187,33 @@
     @Override
     public Collection listMatching(WorkspaceProfileId workspaceId) {
         return (Collection) (this.entityDao.getAllByWorkspaceProfile(workspaceId.getIId())).stream().map(new BatteryMapperFunction(this)).collect(Collectors.toList());
+    }
+
+    /**
+     * Unlinks every PIR device bound to the given workspace profile. The rows are read and cleared
+     * inside one Room transaction, so a device moved meanwhile is not touched and a failure rolls
+     * every change back. Each device whose row was updated is announced after the transaction has
+     * returned; the result is the number of such devices.
+     */
+    public int resetWorkspace(final WorkspaceProfileId workspaceId) {
+        final List resetNames = new ArrayList();
+        this.transactionRunner.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator it = ((Collection) entityDao.getAllByWorkspaceProfile(workspaceId.getIId())).iterator();
+                while (it.hasNext()) {
+                    PirEntity entity = (PirEntity) it.next();
+                    // toEntity throws when the host row is missing, which rolls back the rows
+                    // already cleared.
+                    String deviceName = toEntity(entity).getLogicalId();
+                    if (clearWorkspaceProfile(entity.uuid)) {
+                        resetNames.add(deviceName);
+                    }
+                }
+            }
+        });
+        notifyEntitiesChanged(resetNames);
+        return resetNames.size();
     }
 
     @Override
